The object allocation table can only be queried one row at a time, and only with the complete call-site string. Anyone who knows just a class, package or method name must fetch every row and search by hand. Please let callers ask the table for all rows whose call site contains a given piece of text, through getRowsContaining(String). Case should not matter, empty text should select every row, and no match should give an empty array rather than null. Rows should keep the table's own order. Exact lookup and the full contents must behave as they do today.

The table stores each row under its call-site string, and getRow hands its argument straight to the inherited get. That is a keyed lookup, so it answers only when the caller already holds the entire call site. A miss gives null and a fine-level trace, which suits an exact lookup but is no help to someone who has only a fragment. The other route is getContents, which copies every row and leaves the searching to whoever asked.

A call site is a natural thing to search by part. Someone studying allocations usually starts from a class or package and wants all the sites inside it, and several rows can fit that description. The parameter of getRow is even called className, which invites passing a class name, although the key is the request site. So the gap is a question with many answers that the table cannot currently take, and the table is the right owner for it because it holds both the rows and the lock that guards them.

I don't want to loosen getRow itself. It returns a single row, so a partial match would force an arbitrary choice among several candidates, and existing callers would start receiving rows where they now receive null. A filter remembered by the table and applied in getContents is worse still: one reader narrowing the view would silently narrow it for all the others. A separate method, getRowsContaining, that takes the text and returns an array keeps both existing operations as they are, and its result has the same type that getContents already gives.

Take a table with three rows, keyed org.example.Cache.put, org.example.Cache.grow and org.example.Parser.read. Today getRow with org.example.Cache.put finds its row, while getRow with Cache gives null, since no key equals that word. With the new method, cache in lower case yields the two Cache rows, parser.read yields one, and Writer yields an array of length zero. The exact call to getRow still gives what it gave before.

Matching ignores case because the text is likely to be typed by a person or carried over from somewhere with different capitals. Both sides are lowered with a fixed English locale, so the answer does not depend on the machine: under a Turkish default locale a capital I would otherwise become a dotless letter and miss an ordinary i. The text is plain text and not a pattern, so the dots and brackets that tend to occur in call sites need no escaping. Empty text is contained in every string and therefore selects all rows, which is what a blank search field ought to mean.

The scan has to happen while holding keyedData, the same lock getContents uses for its copy, or a row added by cooperating code midway could upset the iteration. Lowering the search text and building the final array need no lock, so they stay outside it. Matches are gathered in the iteration order of the map's values, hence they appear in the same relative order as in the full contents. The loop also checks each value's type, because the inherited storage probably accepts other kinds of row; such a value is simply passed over. I take every row to have a call site, as that is what it is keyed by.

GCSampleDataPostProcessor fills the table through addRow with ObjectAllocationTableRow instances, so nothing there needs to change. The comment on getRow should say that it wants the whole call site and point to the partial search, and the opening description should mention the new operation. Tests should pin down several matches in table order, a match in different case, text that matches nothing giving an empty array and not null, empty text returning every row, and getRow still giving null for a mere fragment.

@@ -3,7 +3,8 @@
  * and its localized labels and tooltips are loaded from Messages when the class is initialized.
  * Rows are stored under their call-site string, so getRow looks them up by call site despite its
  * parameter's name. getContents copies all rows into a typed array while holding the keyedData
- * lock.
+ * lock. getRowsContaining selects rows by a part of their call site, holding the same lock while
+ * it searches.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.data.objectallocations;
 
@@ -11,6 +12,9 @@
 import com.ibm.java.diagnostics.common.datamodel.impl.data.TableDataImpl;
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class ObjectAllocationTableData extends TableDataImpl {
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * The argument is matched against the call-site key used by addRow. If the lookup yields null
-	 * or a row of another type, this traces the value at fine level and returns null.
+	 * The argument is matched against the call-site key used by addRow, and must be the whole call
+	 * site; use getRowsContaining to search by a part of it. If the lookup yields null or a row of
+	 * another type, this traces the value at fine level and returns null.
 	 */
 	public ObjectAllocationTableRow getRow(String className) {
 		TableDataRow row = super.get(className);
@@ -50,6 +55,29 @@
 			TRACE.fine("Unexpected row class: " + row); //$NON-NLS-1$
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the rows whose call site contains the given text, such as a class, package or method
+	 * name. Case is ignored, and the text is taken literally, not as a pattern. Empty text selects
+	 * every row. The rows come in the same order as in getContents; if none match, the array is
+	 * empty.
+	 */
+	public ObjectAllocationTableRow[] getRowsContaining(String callSiteText) {
+		// A fixed locale keeps the matching independent of the machine's language settings.
+		String wanted = callSiteText.toLowerCase(Locale.ENGLISH);
+		List<ObjectAllocationTableRow> matches = new ArrayList<ObjectAllocationTableRow>();
+		synchronized (keyedData) {
+			for (Object value : keyedData.values()) {
+				if (value instanceof ObjectAllocationTableRow) {
+					ObjectAllocationTableRow row = (ObjectAllocationTableRow) value;
+					if (row.getCallSite().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+						matches.add(row);
+					}
+				}
+			}
+		}
+		return matches.toArray(new ObjectAllocationTableRow[matches.size()]);
 	}
 
 	@Override
